Let users pick a coupon from the coupon list. At present each row only displays a price and an expiry line. The list keeps no notion of a chosen coupon, so a screen showing it cannot learn which one the user wants to use. A screen should be able to opt in to picking: tapping a row chooses that coupon, tapping it again drops the choice, and the chosen row stands out from the rest. The screen must be told of every change, including when refreshed data no longer holds the chosen coupon. Screens that do not opt in must behave as now.

Binding a row today means fetching the `CouponBean` at the given position, putting its price into `tv_money` and its expiry value plus the fixed suffix into `tv_time`. Nothing else happens to the row: no click handler is attached here and no state about a choice is held. The only fields are the context and the list. A screen that wants to know which coupon the user means therefore gets no help from this class, although the class is the one place that knows which bean sits behind which row.

`InternetBarActivity` builds the adapter with itself as context and passes its coupon list to `update`. That screen has to keep working untouched, so picking must be off until someone asks for it. I make the registration of a listener the switch. Without one, binding attaches no click handler, the chosen coupon stays null, every row is bound as unselected with full opacity, and the texts are set as before.

The state is one `CouponBean` reference rather than a row index. An index goes stale as soon as the list is replaced or reordered. It also invites trouble if `BaseAdapter` shifts positions for header rows, which I would have to check before trusting any holder position. Capturing the bean at bind time avoids both problems, because the tap handler already holds the exact object its row shows.

For the visible effect, I could swap backgrounds or add a tick, but both need resources that may not exist, and setting a background would overwrite whatever the row layout defines. Dimming the other rows to half opacity needs nothing new and reads clearly. I also set the view's selected state, so a layout with state drawables can react to it. Both values are written on every bind, because rows are recycled and a view dimmed for one coupon would otherwise carry that look to another.

Take two coupons, the first with price "10" and expiry "2017-06-01", the second with price "20" and expiry "2017-07-01". Under the present lines they show "10" with "2017-06-01到期" and "20" with "2017-07-01到期", and this binding code gives a tap no meaning. With a listener registered, the texts are the same, but tapping the second row stores that coupon, leaves its row at alpha 1 and puts the first at 0.5, and calls the listener with the second coupon. Tapping the second row again stores null, returns both rows to alpha 1 and calls the listener with null.

Refreshing is the case that is easiest to get wrong. `update` replaces the list, so a choice made earlier may point at a coupon that is no longer offered. Clearing the choice on every refresh would be simple, but it would annoy the user when the same coupon is still there. So the choice survives if the new list contains it; otherwise it becomes null and the listener hears of it. Either way the rows are redrawn exactly once.

Whether a coupon is "the same" is decided with `equals` both in the refresh check and when marking rows, so the two can never disagree. `CouponBean` probably inherits identity equality. In that case, freshly parsed beans for the same coupons count as new ones and the choice is dropped, with the screen informed. If the class later gains a real equality, the choice starts surviving such refreshes without further work here. The cost then would be that two equal coupons in one list are both marked.

The listener can also be set late or taken away. Handlers are attached only while binding with a listener present, so registering one has to redraw the rows, or those already on screen would stay dead. Removing it drops the choice silently, since nobody is left to tell. A row bound earlier may still carry its handler, so the handler checks for a listener before doing anything. The callback comes after the state is stored and the redraw requested, which means a screen reading the current choice from inside it gets the new value.

Tests should pin down the switch first: with no listener, a bound row is unselected, fully opaque and unaffected by taps. Next come the toggle from the example, moving the choice directly from one coupon to another, and a dimmed holder being rebound to the chosen coupon and regaining full opacity. For refreshes, one case should keep the chosen bean in the new list and expect no callback, and one should leave it out and expect a single callback with null.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons in a RecyclerView, one row per CouponBean, showing its price and an expiry line.
  * The list starts empty and is replaced as a whole through update, which also redraws every row.
+ * Once a screen sets an OnCouponSelectListener, the user can pick one coupon at a time by tapping
+ * its row; without a listener the rows only display.
  * The app's BaseAdapter base class drives binding through onCreateDataViewHolder and
  * onBindDataViewHolder.
  */
@@ -24,6 +26,9 @@
 
     private Context context;
     private List<CouponBean> myActivitiesListBeanList;
+    // The picked coupon, or null while none is picked. Always null without a listener.
+    private CouponBean selectedCoupon;
+    private OnCouponSelectListener onCouponSelectListener;
 
     public Coupondapter(Context context) {
         this.context = context;
@@ -57,6 +62,7 @@
         // The expiry text is the raw expire_time value followed by a fixed suffix, with no date
         // formatting.
         holder.tv_time.setText(bean.getExpire_time()+"到期");
+        bindSelection(holder, bean);
 
     }
 
@@ -64,7 +70,49 @@
         // Stores the caller's list by reference, so later changes to that list show up at the next
         // notify.
         this.myActivitiesListBeanList = myActivitiesListBeanList;
+        if (selectedCoupon != null && !myActivitiesListBeanList.contains(selectedCoupon)) {
+            // The picked coupon is gone from the new list, so the screen has to hear about it.
+            selectCoupon(null);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        onCouponSelectListener = listener;
+        if (listener == null) {
+            selectedCoupon = null;
+        }
+        // Rows get their click handler while binding, so those already shown are bound again.
         notifyDataSetChanged();
+    }
+
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    private void selectCoupon(CouponBean coupon) {
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+        onCouponSelectListener.onCouponSelect(coupon);
+    }
+
+    private void bindSelection(ViewHolder holder, final CouponBean bean) {
+        boolean selected = bean.equals(selectedCoupon);
+        // Both values are set on every bind, because a recycled row keeps its old look.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedCoupon == null || selected ? 1f : 0.5f);
+        if (onCouponSelectListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponSelectListener != null) {
+                    selectCoupon(bean.equals(selectedCoupon) ? null : bean);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +126,9 @@
 
         }
     }
+
+    public interface OnCouponSelectListener {
+        // Receives the newly picked coupon, or null when the choice is dropped.
+        void onCouponSelect(CouponBean coupon);
+    }
 }
